When an ad fails and the step retries, it keeps retrying forever, always one second later. A page whose ad keeps failing never moves on. Subclasses should be able to cap the number of retries, after which the step completes as it does on a load error, and to choose the delay. By default nothing changes: no limit and one second. The retry should also be skipped when the activity has already been destroyed without finishing, as on rotation. A listener should be able to report a successful load so that later failures get a fresh retry budget.

Today `retryLoad` does one thing. It posts a runnable through `DelayedExecutor.postDelayed` with a hard-coded delay of 1000 milliseconds. When that runnable fires, it calls `task.load()` if `task.getActivity().isFinishing()` is false. Nothing counts how often this happens. If the ad network keeps refusing, the listener calls `retryLoad` after every failure, and the step loops load, fail, wait a second, load again. It only stops when the user leaves the page. The step never reaches `complete()`, so whatever waits on the task stays blocked.

The `InterstitialAdManager` and `NativeAdManager` subclasses implement `load()` through `AdLoader` and hand a listener built with `this`. That listener is probably what calls `retryLoad`, `onLoadError` and `onDismissed`. The retry policy therefore sits in this base class. Both ad kinds share it, and both need the same limit.

I make the limit an option that each instance holds: a maximum retry count and a retry delay, each with a setter. Two details have to stay as they are. Callers construct these tasks with `(host, gate)`, and existing behaviour must not change. So the default maximum is `UNLIMITED_RETRIES`, which is -1. Any negative value means the old endless behaviour. `DEFAULT_RETRY_DELAY_MILLIS` is 1000L, the same value the code uses today. A subclass that never touches the setters behaves exactly as before.

Once the budget is used up, the step calls `task.complete()` and returns without posting anything. That is the same thing `onLoadError` does. Giving up after too many retries is, from the caller's point of view, just a load error that arrived late, so it should end the same way. Another option would be to fall through to `onLoadError` itself. Calling `complete()` directly is just as clear and does not suggest a fresh error.

The check is `task.maxRetries >= 0 && task.retryCount >= task.maxRetries`. With a maximum of 0, the first call to `retryLoad` completes at once, which is how a subclass turns retrying off. With a maximum of 2, the first and second calls bump `retryCount` to 1 and 2 and schedule loads. The third call sees 2 >= 2 and completes. Today the same three failures produce three scheduled loads and no completion, and a fourth failure would produce a fourth load. The counter goes up when the retry is scheduled, not when it fires. The budget therefore counts attempts the step has committed to, even if one of them is later skipped.

The delay comes from `task.retryDelayMillis` instead of the literal 1000. `runOrRetry` already passes a long, `1000L`, to `DelayedExecutor.postDelayed`, so a long field is probably accepted there. `setRetryDelay` rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning for a posted task. Zero is allowed and means "as soon as possible". I leave the one-second delay inside `runOrRetry` alone. That path forwards the intent to the tracker when the guard refuses. It is not an ad reload, and tying it to the ad retry setting would change it for no reason.

The second weakness is in the runnable's own check. `isFinishing()` is true only when the activity is going away for good. On a configuration change such as rotation, the activity is destroyed and recreated while `isFinishing()` stays false. This task's `onDestroy` observer has already run `release()`. A retry posted just before the rotation would still call `task.load()`, and `load()` hands `getActivity()`, the destroyed instance, to `AdLoader`.

The fix needs nothing new. The class already imports `androidx.lifecycle.Lifecycle`, and the host exposes `getLifecycle()` because the constructor registers the observer on it. After ON_DESTROY, the lifecycle's current state is `Lifecycle.State.DESTROYED`. A small private static `isDestroyed` helper compares against that, and the runnable now requires both "not finishing" and "not destroyed". For a normal close, the result is the same as today. For a rotation, the stale retry is dropped.

In that dropped case I do not call `complete()`. The task has already been released by `onDestroy`, and completing a released task from a delayed callback would be a surprise. The old code never completed in the finishing case either.

A counter that only grows would be wrong for a step that loads, shows, and then has to load again later in the same task. Earlier failures would eat into a budget meant for the new attempt. So I add a package-level static `onLoaded(task)` beside `onLoadError` and `onDismissed`, in the same shape, which sets `retryCount` back to zero. It is additive. Listeners that do not call it yet keep working, and their count simply runs across the task's life, which is still better than no limit. Wiring the two listeners to call it on success is a follow-up in those files. It probably belongs in the same success callback that leads to showing the ad.

I also add read accessors, `getMaxRetries` and `getRetryCount`. A subclass or a test can then see where the step stands without reaching into private fields. The fields are private and the static helpers sit in the same class, so they can touch `task.retryCount` directly, the same way they already call `task.load()`.

On threading, `retryLoad` is probably called from ad callbacks on the main thread, and `DelayedExecutor` probably posts back there. The counter is only read and written in `retryLoad`, `onLoaded` and `getRetryCount`, so a plain int is enough without synchronisation. If the callbacks turned out to come from another thread, the counter would need more care. That still has to be checked against the loader.

A test should cover these cases. With no setter calls, repeated `retryLoad` calls never complete and each schedules a load after 1000 ms. With `setMaxRetries(2)`, the third call completes and schedules nothing. `setMaxRetries(0)` completes on the first call. `onLoaded` resets the count so two more retries are allowed. `setRetryDelay(-1)` throws. With a fake lifecycle moved to DESTROYED while the activity reports not finishing, a pending retry does not call `load()`.

@@ -15,8 +15,16 @@
 import app.notify.StringLookup;
 
 public abstract class LifecycleTaskBase extends BaseTask implements LifecycleObserver{
+	/** Retry limit meaning the step retries for as long as the page is open. */
+	public static final int UNLIMITED_RETRIES = -1;
+	/** Delay before a failed ad is loaded again, unless a subclass chooses another. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
 	private HostActivity host;
 	private ActionGuard gate;
+	private int maxRetries = UNLIMITED_RETRIES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private int retryCount;
 
 	public LifecycleTaskBase(HostActivity host, ActionGuard gate){
 		this.gate = gate;
@@ -84,8 +92,38 @@
 		return host;
 	}
 
+	/**
+	 * Caps how often a failed ad is loaded again before the step completes.
+	 * A negative value, such as UNLIMITED_RETRIES, removes the cap.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+
+	/** Sets how long to wait before a failed ad is loaded again. */
+	public void setRetryDelay(long delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/** Retries scheduled since the task started or since the last successful load. */
+	public int getRetryCount(){
+		return retryCount;
+	}
+
 	/** Loads the step's ad. */
 	abstract void load();
+
+	/** Called once an ad has loaded, so later failures get the full retry budget again. */
+	static void onLoaded(LifecycleTaskBase task) {
+		task.retryCount = 0;
+	}
 
 	static void onLoadError(LifecycleTaskBase task) {
 		task.complete();
@@ -95,13 +133,26 @@
 		task.complete();
 	}
 
-	/** Loads the ad again a second later, while the page is still open. */
+	/**
+	 * Loads the ad again after the retry delay, while the page is still open.
+	 * Once the retry limit is used up the step completes instead.
+	 */
 	static void retryLoad(LifecycleTaskBase task) {
+		if (task.maxRetries >= 0 && task.retryCount >= task.maxRetries) {
+			task.complete();
+			return;
+		}
+		task.retryCount++;
 		DelayedExecutor.postDelayed(() -> {
-			if (!task.getActivity().isFinishing()) {
+			if (!task.getActivity().isFinishing() && !isDestroyed(task)) {
 				task.load();
 			}
-		}, 1000);
+		}, task.retryDelayMillis);
+	}
+
+	/** True once the page has been destroyed, also when it is only being recreated. */
+	private static boolean isDestroyed(LifecycleTaskBase task) {
+		return task.getActivity().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
 	}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
